Tapping the "for me" option behaves unevenly. Most rows dial their code, close the dialog and thank the user. The first two rows dial without any thank-you message, and the first one closes the dialog before dialling rather than after. If the row has no matching code, because its position is no longer valid or lies past the last option, the tap does nothing and the dialog just stays open. Every recognised row should respond the same way. A tap that cannot be served should close the dialog and tell the user the package is not available.

The click handler reads `owner.holder.getAdapterPosition()` when the tap happens and switches over twelve positions, 0 to 11. Each position has a fixed, complete code ending in "#", and the handler passes that code with the holder to `owner.adapter.callNumber`. The cases look alike but do not act alike. Case 0 dismisses `owner.adapter.dialog` first and then calls. Case 1 calls and then dismisses, with no toast. Cases 2 to 11 call, dismiss, and then show "Thanks For Using GedaPackage" through `owner.adapter.context`. The existing comments describe this split, but nothing in the code explains it. It reads as drift from copying the case bodies one by one, not as a deliberate choice.

The second gap is the fall-through. The comment above the switch says NO_POSITION (-1), or any value above 11, matches no case, so nothing is dialled and the dialog stays open. To the user, that is a button that does nothing. The holder comes from the `GiftCardClickListener` owner, which wires this listener onto `formeButton`. A position of -1 is realistic if the row is being rebound or removed while the dialog is up. A value above 11 shows up if the list ever grows past the twelve codes here.

The outcome I want is simple. Every recognised position dials its code, closes the dialog and thanks the user. Any other position closes the dialog and shows a short "This package is not available" toast. Nothing is dialled in that case, because there is no code to dial.

To make the twelve branches truly uniform, I am moving the shared tail into one private method, `dialAndClose(String code)`. It calls `owner.adapter.callNumber(code, owner.holder)`, dismisses the dialog, and shows the same thanks toast the later cases already show. Each case then reduces to one call with its own literal code and a `break`. I thought about only adding the missing toast lines to cases 0 and 1 and leaving the copied bodies in place. That fixes today's drift but leaves twelve copies of the same three lines, which is exactly how the drift started. With one method, a later change to the confirmation happens in one place.

I also considered replacing the switch with a twelve-entry array indexed by position, plus a bounds check. It is shorter, but it loses the per-position case labels and the worked example on case 9 that ties the position to the code ending in *4*1*1#. Keeping the switch keeps the mapping readable case by case. It also gives the unsupported path a natural home in a `default` branch.

The `default` branch dismisses the dialog and shows the not-available toast with `owner.adapter.context` and `Toast.LENGTH_SHORT`, matching the existing toast calls. It does not call `callNumber`. The comments have to follow the code. The note above the switch that promises an open dialog for -1 or values above 11 becomes false, so it now points to the default branch. The remark that only case 0 dismisses before calling, and that cases 0 and 1 show no toast, goes away. The remark that the toast uses the adapter's context rather than the dialog still holds, so it moves onto the new method. The note that these codes already end in "#", unlike the gift listener's prefixes, moves from case 0 to above the switch. The file header and the class comment also get a mention of the thank-you toast and the not-available path.

Two examples. At position 0 today, the dialog is dismissed, then "*999*1*1*1*3*1*1#" is passed to `callNumber`, and no toast appears. Under the new lines, the same code is passed, then the dialog is dismissed, then "Thanks For Using GedaPackage" shows. At position -1 today, no branch runs, no call is made, and the dialog stays on screen. Under the new lines, the dialog is dismissed, "This package is not available" shows, and `callNumber` is never reached. Position 12 or higher behaves like -1.

For case 0, the order now becomes call first, then dismiss, like every other case. `callNumber` probably starts a dial intent or asks for a call permission. As far as I can tell, whether the dialog is already gone at that moment should not matter, but that still has to be checked on a device where the permission prompt appears. Nothing else about the codes changes: every position keeps its exact literal, character for character, and the holder passed to `callNumber` is the same `owner.holder`.

The caller keeps constructing the listener with `new UssdOptionListener2(this)`, and the constructor and the `owner` field are untouched, so the caller needs no change. The new method is private, so no other class can come to rely on it.

A test should pin the code each position 0 to 11 passes to `callNumber`, so the consolidation cannot shift a code by one. It should check that every one of those positions dismisses the dialog and shows the thanks text, including 0 and 1. It should check that -1 and 12 dismiss the dialog, show the not-available text, and never call `callNumber`.

@@ -1,7 +1,8 @@
 /*
  * Maps positions 0 to 11 of the owner's holder to twelve fixed codes and passes each, with the
- * holder, to the adapter's callNumber. Both the adapter and the holder come from the
- * GiftCardClickListener owner, and the dialog is read from the adapter at click time.
+ * holder, to the adapter's callNumber, then closes the dialog and thanks the user. Any other
+ * position closes the dialog with a not-available notice instead. Both the adapter and the holder
+ * come from the GiftCardClickListener owner, and the dialog is read from the adapter at click time.
  */
 package priritec.gadapackage;
 
@@ -10,7 +11,8 @@
 
 /**
  * Handles a click on the "for me" choice by dialling a fixed code chosen by the value of
- * owner.holder.getAdapterPosition(), then closing the dialog.
+ * owner.holder.getAdapterPosition(), then closing the dialog and showing a thank-you toast. A
+ * position with no code closes the dialog and tells the user the package is not available.
  */
 class UssdOptionListener2 implements View.OnClickListener {
     final GiftCardClickListener owner;
@@ -20,75 +22,65 @@
 
     @Override
     public void onClick(View v) {
-        // Position is read at click time; NO_POSITION (-1) or any value above 11 matches no case,
-        // so nothing is dialled and the dialog stays open.
+        // Position is read at click time; NO_POSITION (-1) or any value above 11 has no code and
+        // falls to the default branch.
+        // Each code here already ends in "#", unlike the prefixes in the gift listener,
+        // which end in "*" and get a number appended.
         switch (owner.holder.getAdapterPosition()) {
             case 0:
-                // Only case 0 dismisses before calling; cases 0 and 1 show no toast, while cases 2
-                // to 11 call, dismiss, then toast.
-                owner.adapter.dialog.dismiss();
-                // Each code here already ends in "#", unlike the prefixes in the gift listener,
-                // which end in "*" and get a number appended.
-                owner.adapter.callNumber("*999*1*1*1*3*1*1#", owner.holder);
+                dialAndClose("*999*1*1*1*3*1*1#");
                 break;
             case 1:
-                owner.adapter.callNumber("*999*1*1*1*3*2*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
+                dialAndClose("*999*1*1*1*3*2*1#");
                 break;
             case 2:
-                owner.adapter.callNumber("*999*1*1*1*2*1*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                // The toast uses the adapter's context, not the dialog, so it still shows after
-                // the dialog is dismissed.
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*2*1*1#");
                 break;
             case 3:
-                owner.adapter.callNumber("*999*1*1*1*2*2*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*2*2*1#");
                 break;
             case 4:
-                owner.adapter.callNumber("*999*1*1*1*2*3*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*2*3*1#");
                 break;
             case 5:
-                owner.adapter.callNumber("*999*1*1*1*1*1*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*1*1*1#");
                 break;
             case 6:
-                owner.adapter.callNumber("*999*1*1*1*1*2*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*1*2*1#");
                 break;
             case 7:
-                owner.adapter.callNumber("*999*1*1*1*1*3*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*1*3*1#");
                 break;
             case 8:
-                owner.adapter.callNumber("*999*1*1*1*1*4*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*1*4*1#");
                 break;
             case 9:
                 // For example position 9 gives the code ending in *4*1*1#.
-                owner.adapter.callNumber("*999*1*1*1*4*1*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*4*1*1#");
                 break;
             case 10:
-                owner.adapter.callNumber("*999*1*1*1*4*2*1#", owner.holder);
-                owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                dialAndClose("*999*1*1*1*4*2*1#");
                 break;
             case 11:
-                owner.adapter.callNumber("*999*1*1*1*4*3*1#", owner.holder);
+                dialAndClose("*999*1*1*1*4*3*1#");
+                break;
+            default:
+                // Nothing to dial for this position, so close the dialog and say so rather than
+                // leaving it open with no response.
                 owner.adapter.dialog.dismiss();
-                Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.adapter.context, "This package is not available", Toast.LENGTH_SHORT).show();
                 break;
         }
 
     }
+
+    /**
+     * Dials the given code for the clicked row, closes the dialog and thanks the user. The toast
+     * uses the adapter's context, not the dialog, so it still shows after the dialog is dismissed.
+     */
+    private void dialAndClose(String code) {
+        owner.adapter.callNumber(code, owner.holder);
+        owner.adapter.dialog.dismiss();
+        Toast.makeText(owner.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
+    }
 }
